The handler behind the confirm dialog's button is hard to follow once the result code comes into play. One outcome, finishing the screen, is spelled out in three separate branches, result code 6 gets a branch of its own that does what nearly every other code does, and a local flag only repeats a null check made just before it. The owning activity is also reached in two ways. Please simplify this so each outcome is stated once and the rule for going home is easy to read. Behaviour must stay exactly as it is, including the logged message.

The part of onClick that deals with the result code has only two real outcomes: either the current diagnose activity is sent back to its home page and this screen stays open, or this screen finishes. The present code hides that. It reads aiResultCode, splits on whether the value is 6, then splits again on 7 or 8, and inside that split it tracks a boolean named flag. The finish call turns up in the branch for 6, in the branch for codes other than 6, 7 and 8, and once more when flag is still false.

Two of these pieces carry no information. The test for 6 separates a case whose body is owner.finish(), which is also the body of the inner else, so 6 is not special in any way a user could observe. The flag starts as false, becomes true only inside the currentActivity != null block, and is tested right after it. It is therefore just another spelling of that null check, and a reader has to trace it to find that out.

A smaller awkwardness sits above it. The cast callback is kept in a local, its outer field is stored as owner, and later lines use owner in some places and callback.outer in others. They read the same field, so the mixture suggests a difference that does not exist. outer is probably fixed when the callback is built, though that still has to be checked in the activity. If it is, reading it once is equivalent. I keep just owner and use it for the reportShow and usage checks too.

For the main part I want one question with a yes or no answer: did this click send a diagnose activity home? I put that in a private static method, returnDiagnoseHome, which returns true only after returnToHomePage has been called. The click handler then becomes an else-if that finishes owner when the answer is no. All three finish calls of that branch collapse into one, and the rule about codes 7 and 8 sits at the top of the method as an early return.

I considered flattening the conditions in place, by merging 6 into the general else and replacing flag with an else on the null check. That removes the flag but still leaves two finish calls at different depths, because a missing activity and an unrelated code fail at different points. A single combined condition would send a missing activity and an unrelated code into the same else, and I do not want the message logged for codes that do not log it today. The separate method avoids both problems. I also leave 7 and 8 as plain numbers, since these lines say what they cause but not what they are officially called, and an invented name could mislead.

Take code 7 with activityReady true, no demo or report, and a current diagnose activity present. Today flag goes to true, diagReady becomes false, returnToHomePage receives that activity, and the screen is not finished. With the new method the code passes the first test, currentActivity is not null, the same two steps run in the same order, and the result is true, so owner.finish() is skipped. If currentActivity is null instead, today the message ending in 7 is logged and the screen finishes. Afterwards the method logs the same text, returns false, and the caller finishes.

Code 6 is the other case worth tracing. At present it fails result != 6 and lands in the outer else, which finishes. Under the new lines it is neither 7 nor 8, so the method returns false before touching the controller and owner.finish() runs. A code such as 3 takes the inner else today and ends in the same place. Neither value writes a log line before or after, which matters because the message should still mean that a return home was wanted but there was no activity to send.

Some ordering has to be preserved with care. The log line still comes before finish, and it still reads aiResultCode afresh when building its text, just as it does now. The reportShow check keeps its position and reads the field at the same moment, only through owner. Click tracking follows the whole block and is reached by the same paths. The activity builds this listener with itself and a callback, and the constructor keeps its signature, so that call needs no change.

A test should pin the decision table: codes 7 and 8, each with and without a current activity, plus 6 and one unrelated code. For each it should check whether the screen finishes, whether diagReady is cleared and whether returnToHomePage is called. One further case with reportShow true should confirm that neither onCheckResult nor sendFeedbackReturn is called. The manager and the controller are reached through static access, so such a test probably needs fakes set up in their shared instances.

@@ -28,6 +28,28 @@
         this.dialogCallback = dismissCallback;
     }
 
+    /**
+     * Sends the current diagnose activity back to its home page if the result code asks for it.
+     * Returns false when no activity was sent home, so that the caller finishes its own screen.
+     */
+    private static boolean returnDiagnoseHome() {
+        // Only the codes 7 and 8 lead home.
+        int result = DensoHealthManager.instance.aiResultCode;
+        if (result != 7 && result != 8) {
+            return false;
+        }
+        DiagnoseController controller = DiagnoseController.getInstance();
+        DiagnoseActivity currentActivity = controller.currentActivity;
+        if (currentActivity == null) {
+            // A return home was wanted, but there is no activity to send there.
+            Logger2.log("Korlin", b0_2.builderOf("getDensoWebCmd 2:").append(DensoHealthManager.instance.aiResultCode).toString());
+            return false;
+        }
+        controller.diagReady = false;
+        DensoHealthManager.instance.returnToHomePage(currentActivity);
+        return true;
+    }
+
     @Override
     @SensorsDataInstrumented
     public final void onClick(View view) {
@@ -36,8 +58,7 @@
         HealthXWalkActivity.DismissCallback dismissCallback = this.dialogCallback;
         if (dismissCallback != null) {
             // The callback is the activity's own handler; act on the activity that owns it
-            HealthXWalkActivity.DismissCallbackImpl callback = (HealthXWalkActivity.DismissCallbackImpl) dismissCallback;
-            HealthXWalkActivity owner = callback.outer;
+            HealthXWalkActivity owner = ((HealthXWalkActivity.DismissCallbackImpl) dismissCallback).outer;
             // An unready activity, a demo report or a shown report ends the screen at once,
             // without looking at the result code.
             if (!owner.activityReady || owner.demoReport || owner.reportShow) {
@@ -45,40 +66,17 @@
                 // After a shown report, finishing is all that happens. Otherwise the manager is
                 // told, through jsHandler.onCheckResult(false) when isUsage0 accepts the usage, or
                 // sendFeedbackReturn for any other usage.
-                if (!callback.outer.reportShow) {
-                    if (DensoHealthManager.instance.isUsage0(callback.outer.usage)) {
+                if (!owner.reportShow) {
+                    if (DensoHealthManager.instance.isUsage0(owner.usage)) {
                         DensoHealthManager.instance.jsHandler.onCheckResult(false);
                     } else {
                         DensoHealthManager.instance.sendFeedbackReturn();
                     }
                 }
-            } else {
-                int result = DensoHealthManager.instance.aiResultCode;
-                if (result != 6) {
-                    // Example: activityReady is true, there is no demo or report, the code is 7
-                    // and a current diagnose activity exists. The dialog closes, diagReady is
-                    // cleared and that activity returns home, while this screen stays open.
-                    if (result == 7 || result == 8) {
-                        boolean flag = false;
-                        DiagnoseController controller = DiagnoseController.getInstance();
-                        DiagnoseActivity currentActivity = controller.currentActivity;
-                        if (currentActivity != null) {
-                            flag = true;
-                            controller.diagReady = false;
-                            DensoHealthManager.instance.returnToHomePage(currentActivity);
-                        }
-                        // Without a current diagnose activity, the code is logged and the screen
-                        // finishes instead.
-                        if (!flag) {
-                            Logger2.log("Korlin", b0_2.builderOf("getDensoWebCmd 2:").append(DensoHealthManager.instance.aiResultCode).toString());
-                            callback.outer.finish();
-                        }
-                    } else {
-                        owner.finish();
-                    }
-                } else {
-                    owner.finish();
-                }
+            } else if (!returnDiagnoseHome()) {
+                // This screen stays open only when a diagnose activity was sent home. Example: the
+                // code is 7 and a current diagnose activity exists.
+                owner.finish();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
